The VIP level card cannot be brought up to date once it is shown. Calling refreshData with a new bean redraws the views, but the growth link and the hint dialog keep reading the old bean. The member's level id is fixed at creation, so a card cannot switch between the current-level and other-level layouts. If the system recreates the fragment, the card falls back to the data it was first given. A hint dialog left open also shows stale text. The hosting screen should be able to push fresh level data and a new member level into an existing card, and every part of the card should stay consistent with that data.

Today the card is built once through getInstance, which packs the level bean and the member's level id into the argument Bundle under the keys "currentId" and "bean". onCreate reads them back into the fields currentId and bean, and initData passes the field to refreshData. That path works for a card that never changes. The public refreshData(VipCardBean) suggests that a host may call it again with newer data, but its own javadoc admits the catch: it renders the parameter, not the field. The click handlers read the field. After a refresh, the screen can show one level's name and remark while the hint dialog explains another level and the growth link checks the old level id.

The second gap is currentId. Only onCreate ever sets it. It decides between the current-level layout, with growth value, progress bar, guard text and the check-remark row, and the other-level layout, with the go-current button and the plain remark. When a member levels up while the pager is alive, nothing can tell a card that it is now the member's own level. Take a card with level_id 3 that was created with currentId 2. Today, calling refreshData(newBean) still compares 2 with 3 and keeps the other-level layout whatever the bean says.

The third gap is recreation. onCreate restores from the arguments, so any data pushed in after creation is lost on a configuration change or process restore. The card reverts to the first bean and the first member level. The hint dialog has a similar staleness problem: if it is open when new data arrives, it keeps the old check_remark_info, or it stays up even though the hint row has just been hidden.

I want two entry points. The existing refreshData(VipCardBean) keeps its signature, so the initData call and any host call still compile. It changes meaning: a non-null bean becomes the card's bean. It is stored in the field and then rendered, so the click handlers and the views agree. A null bean still leaves everything as it was, which is the behaviour the old javadoc promised. A new overload, refreshData(VipCardBean, int), also replaces the member's level id. It stores currentId first and then delegates. If the bean passed is null, it redraws the stored bean, so a host that only learns of a level change can pass null and still get the layout switch.

For the example above, with the new overload, refreshData(newBean, 3) makes currentId 3, and the comparison with level_id 3 now picks the current-level layout. If newBean has member_growth_value 150, level_Step 200 and level_num 100, the existing formula gives 150/300*100 = 50, so the bar shows 50. Under the present lines, the same call cannot exist, and refreshData(newBean) would still show the go-current button and remark for that card.

To survive recreation, the stored state has to live in the arguments as well. I considered calling setArguments again with a fresh Bundle, as getInstance does. Fragments refuse setArguments once their state has been saved, so a refresh arriving at the wrong moment would throw. Writing into the Bundle returned by getArguments is always allowed. The fragment keeps a reference to that same Bundle and saves it with its state, so whatever is in it at save time comes back in onCreate. Cards made through getInstance always have a Bundle. For a fragment created without arguments there is nothing to update, and I leave that case alone rather than inventing a Bundle at an unsafe time. A small private helper writes both values, and both refreshData paths call it whenever they change a field.

The keys now appear in three places: getInstance, onCreate and the new helper. I move them into two private constants whose values are exactly "currentId" and "bean", so saved instance state written by an older build still reads back. getInstance keeps its signature, so the VipCenterActivity call that passes dataList.get(i) and memberLevelId behaves as before.

Timing is an edge case I have to respect. A host may call refreshData before the fragment's view exists, for instance right after creating it or while it is off screen with its view destroyed. The ButterKnife fields are null until binding, which BaseFragment probably does when it creates the view. Drawing then would throw on tvLevel.setText. So the stored state is updated first, and drawing only happens when the bean is non-null and tvLevel is bound. If the view does not exist yet, initData draws the stored bean once the layout is there. That is exactly why storing the field first matters: the later initData call now uses the newest data instead of the creation-time bean.

I keep the render body untouched. It still writes the default colours "#ffffff" and "#333333" into empty colour fields. Because the bean being rendered is now also the stored one, those defaults land in the field as the existing comment describes. The switch that picks the progress drawable by level band and the truncating intValue call stay as they are. Restructuring that part would not help the refresh problem.

For the open dialog, the check comes at the end of the drawing block, after the layout branches have set the hint row's visibility. If hintDialog is showing and llHint is visible, meaning the card is the current level and check_remark has text, I replace the content text with the new bean's check_remark_info. If the row has been hidden, the dialog is cancelled, because the row that opened it no longer exists. The content view is found the same way showHintDialog finds it, by R.id.dialog_big_sell_hint_content. I chose to update rather than always cancel, so a member reading the explanation is not interrupted when the text has merely changed.

The comments around the fields need mending. currentId no longer stays -1 only because no arguments arrived: the two-argument refresh can set it too. bean is no longer just restored in onCreate. The hintDialog comment should mention that a refresh updates or closes it. The initData comment said refreshData could be called later with another bean. That needs to say that such a call now replaces the stored bean. The old refreshData javadoc is now false and gets replaced.

One behaviour callers will notice: refreshData(VipCardBean) now changes what the growth link and hint dialog use, and it changes what comes back after recreation. That is the point of the task. No current caller depends on the old split, because initData passes the field itself, which makes storing it a no-op. A null bean still changes nothing. The only side effect is that the same values are written back into the Bundle, which changes nothing.

A test should pin these down. Create a card with a level_id 3 bean and currentId 2, and check the go-current layout. Call refreshData(bean, 3) and expect the current-level layout with the progress computed from the bean. Call refreshData with a different bean and confirm that clicking the hint row shows the new check_remark_info. After a refresh, recreate the fragment and check that onCreate restores the new bean and level id. Call refreshData before the view is created and confirm that there is no crash and that the first draw uses the refreshed data. Finally, open the hint dialog, refresh with a bean whose check_remark is empty, and confirm that the dialog is cancelled.

@@ -35,13 +35,22 @@
 public class VipCardFragment extends BaseFragment {
 
     /**
-     * Level id of the member, not of this card. It stays -1 when no arguments were set, so it then
-     * matches only a card whose level_id is -1.
+     * Argument keys shared by getInstance, onCreate and saveArguments. Their values must not change,
+     * since saved instance state is read back with them.
+     */
+    private static final String ARG_CURRENT_ID="currentId";
+    private static final String ARG_BEAN="bean";
+
+    /**
+     * Level id of the member, not of this card. It stays -1 when no arguments were set and
+     * refreshData(VipCardBean, int) was never called, so it then matches only a card whose
+     * level_id is -1.
      */
     private int currentId=-1;
     /**
-     * Level data for this card, restored from the arguments in onCreate. refreshData may write
-     * default colours into its empty colour fields.
+     * Level data for this card, restored from the arguments in onCreate and replaced by any
+     * refreshData call with a non-null bean. refreshData may write default colours into its empty
+     * colour fields.
      */
     private VipCardBean bean;
 
@@ -78,7 +87,8 @@
 
     /**
      * Created anew on each hint-row click in showHintDialog. The field holds the latest one so its
-     * confirm button can cancel it.
+     * confirm button can cancel it, and so refreshData can update its text or close it when the
+     * card's data changes while it is open.
      */
     private Dialog hintDialog;
 
@@ -89,8 +99,8 @@
     public static VipCardFragment getInstance(VipCardBean vipCardBean1,int current) {
         VipCardFragment vipCardFragment=new VipCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("currentId",current);
-        bundle.putSerializable("bean", vipCardBean1);
+        bundle.putInt(ARG_CURRENT_ID,current);
+        bundle.putSerializable(ARG_BEAN, vipCardBean1);
         vipCardFragment.setArguments(bundle);
         return vipCardFragment;
     }
@@ -101,8 +111,8 @@
         // Without arguments, bean stays null, so refreshData and both bean-checking click handlers
         // do nothing.
         if (getArguments() != null) {
-            currentId=getArguments().getInt("currentId");
-            bean = (VipCardBean) getArguments().getSerializable("bean");
+            currentId=getArguments().getInt(ARG_CURRENT_ID);
+            bean = (VipCardBean) getArguments().getSerializable(ARG_BEAN);
         }
     }
 
@@ -134,8 +144,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Draws the bean restored in onCreate. refreshData can also be called later with another
-        // bean.
+        // Draws the stored bean: the one restored in onCreate, or the latest one handed to
+        // refreshData before the views existed. Later refreshData calls replace the stored bean.
         refreshData(bean);
     }
 
@@ -164,12 +174,29 @@
 
 
     /**
-     * Renders the given bean, not the field. The click handlers still read the field, so passing a
-     * different bean changes the views but not what the growth link and hint dialog use. Null
-     * leaves the views as they were.
+     * Replaces the member's level id and redraws the card. A non-null bean also replaces the
+     * card's level data. With a null bean the stored bean is redrawn, so a level change alone can
+     * switch between the current-level and other-level layouts.
+     */
+    public void refreshData(VipCardBean bean,int currentId){
+        this.currentId=currentId;
+        saveArguments();
+        refreshData(bean!=null?bean:this.bean);
+    }
+
+    /**
+     * Adopts the given bean as this card's level data and renders it, so the growth link and the
+     * hint dialog read the same data the views show, and a recreated fragment restores it. Null
+     * leaves both the stored bean and the views as they were.
      */
     public void refreshData(VipCardBean bean){
         if (bean!=null){
+            this.bean=bean;
+            saveArguments();
+        }
+        // Before the views are bound there is nothing to draw; initData draws the stored bean once
+        // the layout exists.
+        if (bean!=null&&tvLevel!=null){
             tvLevel.setText(bean.level_name);
 
             GlideUtils.loadImage(mContext,bean.level_icon,ivIcon);
@@ -287,6 +314,30 @@
                 // on each of them.
                 tvHint.setText(bean.remark);
             }
+            // An open hint dialog follows the new data: its text is replaced while the hint row is
+            // still shown, and it is closed when the row has just been hidden.
+            if (hintDialog!=null&&hintDialog.isShowing()){
+                if (llHint.getVisibility()==View.VISIBLE){
+                    TextView tv_content = hintDialog.findViewById(R.id.dialog_big_sell_hint_content);
+                    tv_content.setText(bean.check_remark_info);
+                }else {
+                    hintDialog.cancel();
+                }
+            }
         }
     }
+
+    /**
+     * Writes the current level id and bean into the existing argument Bundle so a recreated
+     * fragment restores the latest data in onCreate. The Bundle is updated in place because
+     * setArguments is not allowed once the state has been saved. A fragment created without
+     * arguments has no Bundle to update.
+     */
+    private void saveArguments(){
+        Bundle arguments=getArguments();
+        if (arguments!=null){
+            arguments.putInt(ARG_CURRENT_ID,currentId);
+            arguments.putSerializable(ARG_BEAN,bean);
+        }
+    }
 }
